When the maximum stream size is square, fitToPanel always treats the panel as landscape, so a portrait panel gets a landscape stream and wastes much of its height. A square maximum should follow the panel's own orientation. Results for non-square maximums must stay the same.

fitToPanel promises the largest rectangle that fits the panel while preserving its aspect, and it turns the panel to match the maximum's orientation first. That orientation comes from `maximumWidth >= maximumHeight`, so equal sides count as landscape. A portrait panel then meets the `streamIsLandscape != panelIsLandscape` comparison and has its sides swapped, although a square maximum expresses no preference.

Take a maximum of 1080 x 1080 and a panel of 800 x 1280. Today `streamIsLandscape` is true and `panelIsLandscape` is false, so the panel becomes 1280 x 800 and the stream takes the aspect 1.6 instead of 0.625. The result is 1080 x 674, a wide picture for a tall screen. With the swap skipped, the panel stays 800 x 1280 and the result is 674 x 1080. A 1280 x 800 panel with the same maximum is not swapped before or after, so it is unaffected.

Changing `>=` to `>` looks simpler, but it only moves the fault: a square maximum would then count as portrait, and landscape panels would be turned instead. The equal case needs its own condition, so I exclude it from the swap and leave the orientation comparison alone. A square panel needs nothing similar, because swapping two equal sides has no effect. The function's description also has to say what happens for a square maximum, since it currently claims that the panel is always turned.

Tests should pin down the square maximum with both a portrait and a landscape panel, and a 1920 x 1080 maximum with an 800 x 1280 panel, which must still be treated as 1280 x 800. The projection server reads its panel size from `physicalPanelSize` and probably passes it here. That size may not follow the current screen rotation, so it still has to be checked whether a rotated device with a square maximum needs handling on the caller's side.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the largest CarPlay pixel rectangle that fits the panel while preserving its aspect.
-     * The panel is first turned to match the orientation of the maximum size.
+     * The panel is first turned to match the orientation of the maximum size. A square maximum has
+     * no orientation to match, so the panel then keeps its own and the result follows the panel.
      */
     fun fitToPanel(
         maximumWidth: Int,
@@ -76,10 +77,13 @@
 
         val streamIsLandscape = maximumWidth >= maximumHeight
         val panelIsLandscape = panelWidth >= panelHeight
-        // When orientations differ the panel sides are swapped, so a portrait 800 x 1280 panel
-        // counts as 1280 x 800 for a landscape stream and the result keeps the maximum's
-        // orientation.
-        if (streamIsLandscape != panelIsLandscape) {
+        // A square maximum fits either orientation, so it must not turn the panel: 1080 x 1080 on
+        // a portrait 800 x 1280 panel gives 674 x 1080, not 1080 x 674.
+        val maximumIsSquare = maximumWidth == maximumHeight
+        // For any other maximum the panel sides are swapped when orientations differ, so a
+        // portrait 800 x 1280 panel counts as 1280 x 800 for a landscape stream and the result
+        // keeps the maximum's orientation.
+        if (!maximumIsSquare && streamIsLandscape != panelIsLandscape) {
             val width = panelWidth
             panelWidth = panelHeight
             panelHeight = width
